Once loginUser has run, Beacon and Bugly report under the given openid, and there is no call that ends this when the user signs out. Later events and crashes on the device are still credited to that account. The opposite also happens: Beacon or Bugly setup that runs after a login, including a repeated init, silently puts the device key back. We want a way to sign the user out, returning both SDKs to the device key and telling the caller whether anyone was signed in. Until then, a login should survive later setup. ZTSDKApi keeps its present behaviour.

The user ID in Beacon and Bugly is written from two directions. Setup writes MnaContext.getDeviceKey().toString() to both, through UserAction.setUserID and CrashReport.setUserId. Later, loginUser writes openid to the same two setters and also hands it to ZTSDKApi.setUserName. Nothing in the object records which of these identities should be in force, so the ID is whatever the last writer left behind.

The first consequence is that a login is one-way. After loginUser the only ways back to the device key are to repeat the setup or to have callers use the SDK setters themselves, which would spread the device-key rule outside this object. Until the next login, an event or crash produced after sign-out carries the openid of someone who is no longer using the app.

The second consequence concerns order. The Bugly setup is a lambda given to MnaContext.initModule, which decides when it runs, so it can probably run after loginUser. The header comment also says that the public setter can clear the initialized flag so that init runs again. In both cases setup writes the device key unconditionally, and a signed-in user's reports lose their openid without any sign of it.

Take a device key of "dk-1" and a call loginUser(0, "u-42"). Today both SDKs receive "u-42", and if init is then repeated both receive "dk-1" although the user never signed out. With the new lines, the repeated setup finds "u-42" remembered and passes "u-42" again. After logoutUser() both receive "dk-1", and a further repeat of init also gives "dk-1".

So the missing piece is a small amount of state. I keep the openid in a nullable loginOpenid, and currentUserId() returns it or falls back to the device key. Every write to Beacon and Bugly goes through applyBeaconUserId() or applyBuglyUserId(), which both use that one rule. A plain logout method that only called the two setters would be shorter, but it would leave the ordering problem in place, and a Bugly setup that runs late would still overwrite a login.

Remembering the value is not enough if the Bugly lambda runs on another thread. It could read the device key, be overtaken by loginUser, and then write the stale key over the openid. The read and the SDK call therefore have to happen under the same lock, and loginUser has to store and apply the openid under it too. With that, whichever side goes second writes the value that is current at that moment.

I use a dedicated userIdLock and do not mark loginUser as synchronized on the object. The header comment says init is synchronized, so sharing its monitor would make a login wait for the whole startup. The separate lock covers only the reads and writes of loginOpenid, the lookup of the ID and the setter calls. The nested use from loginUser and logoutUser into the helpers is safe because JVM monitors are reentrant. The SDK setters are called while the lock is held, which I accept because they are probably short and do not call back into this object.

logoutUser() returns a Boolean. If loginOpenid is null it returns false and touches no SDK, so a sign-out path that runs twice, or runs before any login, is harmless. That matters before setup in particular, since neither SDK should be given an ID only because someone signed out early. If there was an openid, the method clears it, applies the device key to both SDKs and returns true.

ZTSDKApi needs a deliberate decision. It receives the openid together with delta, and setup as described in the header comment gives the device key only to the other two SDKs as far as this identity is concerned. There is no earlier name to restore, and I have no basis for choosing a delta for a sign-out. I leave it alone and say so in the comment on logoutUser, so that a caller does not assume that all three are reset. The setUserName call in loginUser stays last and outside the lock, with the same arguments.

For existing callers, loginUser keeps its signature and still sends openid to the SDKs in the same order: Beacon, Bugly, then ZTSDKApi. The intended difference is what later setup does with a known login. A second login without a sign-out simply replaces the remembered value. An empty openid is passed on as it is today, and because it is not null it also counts as a login that a repeated setup will preserve; I do not add a rule about which openids are acceptable. The value lives only in memory, so a fresh process starts from the device key until loginUser is called again.

Failures keep their current shape. The Beacon ID is still applied inside the try block of initBeacon, so an exception there is logged as before, while the Bugly lambda still has no catch of its own. In loginUser the openid is stored before the setters are called, so if one of them throws, the exception still reaches the caller and a later setup has the right value to apply. Three comments also have to follow the behaviour: the header, the description of loginUser, and the remark that the device key is the Beacon ID until login, which would be wrong for a repeated setup.

A test should replace the SDK setters with recorders and check the last ID each one receives. The main cases are setup then login, login then setup, and login, sign-out, then setup, expecting the openid, the openid and the device key respectively. The Bugly lambda should also be held back and released after loginUser, since that is the ordering most easily missed. Finally, logoutUser() should return false with no recorded calls when nobody is signed in, true once after a login, and false on the next call, and ZTSDKApi should see no call from it at all.

@@ -4,7 +4,9 @@
  * screen size in MnaContext. An initialized flag guards init, and init is synchronized, so callers
  * racing on it run the body only once. The public setter can clear the flag so the next init runs
  * again. loginUser is called later, and it replaces the device-key user ID set during init with
- * the given openid in Beacon, Bugly and ZTSDKApi.
+ * the given openid in Beacon, Bugly and ZTSDKApi. The openid is remembered, so Beacon or Bugly
+ * setup that runs after loginUser applies it again instead of the device key. logoutUser forgets
+ * the openid and puts the device key back in Beacon and Bugly.
  */
 package com.tencent.mocmna.framework
 
@@ -22,6 +24,12 @@
 
 object MnaCoreInit {
     private var initialized = false
+
+    // Held while loginOpenid is read or written and while the resulting user ID is passed to Beacon
+    // or Bugly, so a setup running on another thread cannot overwrite a newer ID with an older one.
+    private val userIdLock = Any()
+    // The openid from the last loginUser call, or null when nobody is logged in.
+    private var loginOpenid: String? = null
 
     @JvmName("getInitialized") fun getInitialized() :Boolean {
         return initialized
@@ -71,13 +79,54 @@
 
     /**
      * Called after init. delta is passed only to ZTSDKApi, while openid becomes the user ID in all
-     * three SDKs.
+     * three SDKs. Beacon and Bugly keep it until logoutUser or the next loginUser, even if their
+     * setup runs after this call.
      */
     fun loginUser(delta: Int,openid :String) {
         LogHelper2.logDebug("initUserLoginRetBeforeGetUser in JYGame:"+openid)
-        UserAction.setUserID(openid)
-        CrashReport.setUserId(openid)
+        synchronized(userIdLock) {
+            loginOpenid = openid
+            applyBeaconUserId()
+            applyBuglyUserId()
+        }
         ZTSDKApi.setUserName(delta,openid)
+    }
+
+    /**
+     * Forgets the openid given to loginUser and makes the device key the user ID in Beacon and
+     * Bugly again. Returns true if a user was logged in; otherwise returns false and calls no SDK.
+     * ZTSDKApi is left alone and keeps the name that loginUser gave it.
+     */
+    fun logoutUser(): Boolean {
+        synchronized(userIdLock) {
+            if (loginOpenid == null) {
+                return false
+            }
+            loginOpenid = null
+            applyBeaconUserId()
+            applyBuglyUserId()
+        }
+        LogHelper2.logDebug("logoutUser: user ID is the device key again")
+        return true
+    }
+
+    /**
+     * The openid while a user is logged in, otherwise the device key. Call with userIdLock held.
+     */
+    private fun currentUserId(): String {
+        return loginOpenid ?: MnaContext.getDeviceKey().toString()
+    }
+
+    private fun applyBeaconUserId() {
+        synchronized(userIdLock) {
+            UserAction.setUserID(currentUserId())
+        }
+    }
+
+    private fun applyBuglyUserId() {
+        synchronized(userIdLock) {
+            CrashReport.setUserId(currentUserId())
+        }
     }
 
 
@@ -91,8 +140,9 @@
 
             UserAction.setLogAble(isOfficial, isOfficial)
             UserAction.setAppKey(MnaContext.getApplicationContext()?.getString(R.string.appid_beacon))
-            // The device key serves as the Beacon user ID until loginUser replaces it.
-            UserAction.setUserID(MnaContext.getDeviceKey().toString())
+            // The device key serves as the Beacon user ID unless loginUser has already given an
+            // openid, which is then applied again.
+            applyBeaconUserId()
             UserAction.setAppVersion(MnaContext.getVersionNameAndCode())
             LogHelper2.logDebug("初始化灯塔成功")
         } catch (ex: Exception) {
@@ -103,7 +153,8 @@
 
     private fun initBugly(context: Context) {
         // The Bugly setup is the lambda passed to MnaContext.initModule with false, and that
-        // method decides when it runs. Unlike initBeacon, it has no try/catch here.
+        // method decides when it runs, so loginUser may already have been called by then. Unlike
+        // initBeacon, it has no try/catch here.
         MnaContext.initModule({
            //初始化Bugly
             val strategy = CrashReport.UserStrategy(context)
@@ -118,7 +169,8 @@
             CrashReport.setAppChannel(context, MnaContext.getChannelID())
             CrashReport.setAppVersion(context, MnaContext.getVersionNameAndCode())
             LogHelper2.logDebug("MnaContext.getDeviceKey().toString():"+MnaContext.getDeviceKey().toString())
-            CrashReport.setUserId(MnaContext.getDeviceKey().toString())
+            // Same rule as in initBeacon: the openid if a user is logged in, else the device key.
+            applyBuglyUserId()
         }, false)
     }
 }
